The loading dialog always insets its card by 16 on every side and rounds the card's corners with that same 16. Nothing lets a caller choose another value. Screens that need a tighter or looser card cannot get one without copying the whole dialog. Callers should be able to pass their own spacing, used for both the inset and the corner size. A dialog that is recomposed or restarted must keep the spacing it was given. Every existing caller must compile unchanged and still get exactly the 16 it gets today.

Right now the spacing lives only inside the content lambda that builds the card. A local `float spacing = 16;` feeds both `androidx.compose.foundation.layout.f_2.i(fillModifier, spacing)` for the padded modifier and `F.g_2.a(spacing)` for the card shape. The comment just above it already says the two values are deliberately the same. That is why I want one option rather than two: a single spacing value that drives both keeps the card's look consistent. Splitting inset and corner radius would double the bookkeeping for no need anyone has yet.

The entry point is the five-argument `LoadingDialog(message, onDismiss, changed, composer, defaults)`. It is public, and the public `restartLoadingDialog` reaches it through `restartLambda`. I cannot change its shape without breaking callers. So I keep it exactly as it is, and it becomes a thin wrapper. It forwards to a new overload that takes a `float spacing` after `onDismiss`. The wrapper passes a new constant, `DEFAULT_CARD_SPACING`, which is 16, and ORs bit 4 into `defaults` so the new body treats spacing as omitted. The two overloads differ in arity, so a call with the old argument list still resolves to the old method.

I could have made the wrapper pass the value without setting the defaults bit. I prefer bit 4 because it matches how the body already treats message (bit 1) and onDismiss (bit 2). The body fills in omitted arguments only on the path that does not skip. The restart it registers carries the original mask, so the defaults get filled in again on the next run. Spacing then follows the same rule.

The masks need the most care. Each parameter owns a field in `dirty`: 0x6 for message, 0x70 for onDismiss, and now 0x180 for spacing. A defaulted spacing sets 0x180. An explicit spacing whose field in `changed` is still zero is checked with `startedComposer.K(Float.valueOf(spacing))`, setting 256 if it differs and 128 if it does not. I use `K` because message is already checked with it, and it probably accepts any object, so the boxed float should work with it. `k` is kept for the callback, as before.

The skip test changes from `(dirty & 0x13) == 18` to `(dirty & 0x93) == 146`. 146 is 0x92: the "same" bits 0x02, 0x10 and 0x80 set, and bit 0x01 clear. A defaulted spacing gives 0x180, and 0x180 & 0x93 is 0x80, so a defaulted spacing never blocks skipping. In the same way, a defaulted message gives 6, and 6 & 0x13 is 2. The `invalid` test on `(dirty & 0x70) == 32` ignores everything outside 0x70, so the dismiss action is still remembered or rebuilt exactly as before.

Here are the values for an existing caller with changed 0, defaults 0, and both `K` and `k` returning false. Today dirty is 2 | 16 = 18, and 18 & 0x13 = 18, so the body may be skipped. Under the new lines the wrapper sends defaults 4, so dirty is 2 | 16 | 0x180 = 402. 402 & 0x93 is 146, so the body may still be skipped. If `K` returns true for the message, dirty is 4 | 16 | 0x180. Masking with 0x93 gives 0x90 = 144, so the body runs, just as 20 & 0x13 = 16 runs it today.

Now take a caller of the new overload with spacing 8, changed 0 and defaults 0. If both `K` checks and `k` return false, dirty is 2 | 16 | 128 = 146 and the body may be skipped. If only the spacing check returns true, dirty is 2 | 16 | 256 = 274. 274 & 0x93 is 18, not 146, so the body runs and the card is rebuilt with 8 for both padding and shape.

The content lambda is an anonymous `O5.p_2` and can only capture effectively final locals. `spacing` is reassigned when its default is filled in, so it cannot be captured directly. That is the same reason `text` exists as a copy of `message`. I add `cardSpacing` next to `text` and update the comment so it explains both copies. Inside the lambda the fixed local goes away, and both the padding and the shape take `cardSpacing`. I reword the comment there, since it would otherwise still claim the value is 16.

The restart registration is the other place that has to learn about spacing. Today the scope receives a `ComposerLambda` built from the message, the callback, changed and defaults. It probably invokes the dialog again through a four-value path with nowhere to put a float. If I kept it, an explicitly spaced dialog would restart with the wrong spacing or through the wrong overload. So the new body registers an anonymous `O5.p_2` instead. It captures `finalMessage`, `finalOnDismiss` and a new `finalSpacing`, plus `changed` and `defaults`, which are never reassigned. It forwards them to a new private `restartLambda` overload that calls the spacing overload with `Y.F0_2.a(changed | 1)`, just as the existing `restartLambda` does. I believe `ComposerLambda` itself implements `O5.p_2`, so `E` should accept the anonymous one. That still has to be confirmed when it compiles. The `ComposerLambda` import stays; other code uses that class, and I do not want to touch it.

Nothing here changes the message default, the `h1.p_2` flags, the dismiss behaviour, the composer group key or the public restart and dismiss helpers. `restartLoadingDialog` still reaches the five-argument method, which now delegates with bit 4 set, so its result is unchanged. The only new public surface is the six-argument `LoadingDialog`. The header comment gains a sentence about the spacing option, and the comment on the defaults bits names bit 4.

One edge case is a caller that passes bit 4 in `defaults` together with an explicit spacing. The omitted flag wins and 16 is used, the same way a set message bit overrides whatever message string is passed. Another is a caller that fills the 0x180 field of `changed` itself. Then the `K` check is not made and those bits go straight into `dirty`, which matches how the message and callback fields are handled. Zero or negative spacings are passed through as they are. The dialog never validated the old value either, and clamping is not part of this option.

A test should pin down four things. The five-argument call renders a card padded and rounded by 16, as today. An explicit spacing reaches both the padding and the shape. A forced restart of an explicitly spaced dialog keeps its spacing. A recomposition with all inputs unchanged can still skip. The last one is where a wrong mask constant would show up, as a card that never skips or never updates.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a padded card with a message, optionally dismissable, and registers
  * itself to be run again with the same inputs. LoadingDialog first works out from the changed and
  * defaults masks whether it may skip its body. Otherwise it fills in default arguments, reuses or
- * rebuilds the remembered dismiss action, and emits the dialog. restartLoadingDialog and
- * invokeIfPresent expose the restart and dismiss helpers publicly.
+ * rebuilds the remembered dismiss action, and emits the dialog. The card's inset and corner size
+ * share one spacing value that callers may pass; the shorter LoadingDialog keeps the default of 16.
+ * restartLoadingDialog and invokeIfPresent expose the restart and dismiss helpers publicly.
  */
 package com.sydetor.customer.ui.component;
 
@@ -19,6 +20,11 @@
 import g0.b_2;
 
 public final class LoadingDialogKt {
+    /**
+     * Inset around the card and radius of its corners when no spacing is passed.
+     */
+    private static final float DEFAULT_CARD_SPACING = 16;
+
     /**
      * With no callback nothing happens; E_2.a is returned in both cases.
      */
@@ -37,6 +43,13 @@
         return E_2.a;
     }
 
+    private static final E_2 restartLambda(String message, O5.a_2 onDismiss, float spacing, int changed,
+            int defaults, Y.k_2 composer, int force) {
+        // Same as above, but keeps the spacing the dialog was composed with.
+        LoadingDialog(message, onDismiss, spacing, Y.F0_2.a(changed | 1), composer, defaults);
+        return E_2.a;
+    }
+
     public static E_2 restartLoadingDialog(String message, O5.a_2 onDismiss, int changed, int defaults,
             Y.k_2 composer, int force) {
         return restartLambda(message, onDismiss, changed, defaults, composer, force);
@@ -48,8 +61,15 @@
 
     public static final void LoadingDialog(String message, O5.a_2 onDismiss, int changed, Y.k_2 composer,
             int defaults) {
+        // Callers that do not pass a spacing get the default, marked as omitted by bit 4 of defaults.
+        LoadingDialog(message, onDismiss, DEFAULT_CARD_SPACING, changed, composer, defaults | 4);
+    }
+
+    public static final void LoadingDialog(String message, O5.a_2 onDismiss, float spacing, int changed,
+            Y.k_2 composer, int defaults) {
         Y.l_2 startedComposer = composer.r(1352581886);
-        // Bit 1 of defaults marks message as omitted, and bit 2 marks onDismiss as omitted.
+        // Bit 1 of defaults marks message as omitted, bit 2 marks onDismiss as omitted and bit 4
+        // marks spacing as omitted.
         int messageDefault = defaults & 1;
         int dirty;
         if (messageDefault != 0) {
@@ -65,10 +85,17 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= startedComposer.k(onDismiss) ? 32 : 16;
         }
-        // The value 18 requires bits 0x02 and 0x10 set and bit 0x01 clear. With changed 0,
-        // defaults 0 and both K and k returning false, dirty is 2 | 16 = 18, so the body may be
-        // skipped. If K returns true, dirty is 4 | 16 = 20 and 20 & 0x13 = 16, so the body runs.
-        if ((dirty & 0x13) == 18 && startedComposer.v()) {
+        int spacingDefault = defaults & 4;
+        if (spacingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startedComposer.K(Float.valueOf(spacing)) ? 256 : 128;
+        }
+        // The value 146 (0x92) requires bits 0x02, 0x10 and 0x80 set and bit 0x01 clear. With
+        // changed 0, defaults 0 and every K and k check returning false, dirty is 2 | 16 | 128 = 146,
+        // so the body may be skipped. If K returns true for message, dirty is 4 | 16 | 128 = 148 and
+        // 148 & 0x93 = 144, so the body runs. A defaulted spacing (0x180) keeps bit 0x80 set.
+        if ((dirty & 0x93) == 146 && startedComposer.v()) {
             startedComposer.x();
         } else {
             // Defaults are filled in only on this path. The restart registered below receives the
@@ -78,6 +105,9 @@
             }
             if (onDismissDefault != 0) {
                 onDismiss = null;
+            }
+            if (spacingDefault != 0) {
+                spacing = DEFAULT_CARD_SPACING;
             }
             startedComposer.L(-1569911932);
             // Only the value 32 in the onDismiss bits counts here; a defaulted callback (48) or 16
@@ -97,9 +127,10 @@
             }
             O5.a_2 dismissAction = (O5.a_2) remembered;
             startedComposer.C();
-            // A separate copy is needed because message is reassigned above and an anonymous class
-            // can capture only effectively final locals.
+            // Separate copies are needed because message and spacing are reassigned above and an
+            // anonymous class can capture only effectively final locals.
             String text = message;
+            float cardSpacing = spacing;
             // The second flag passed to h1.p_2 is true only when a dismiss callback exists.
             h1.d_2.a(dismissAction, new h1.p_2(4, onDismiss != null, false), b_2.c(-915245817, new O5.p_2() {
                 @Override
@@ -109,11 +140,11 @@
                         contentComposer.x();
                     } else {
                         Modifier fillModifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 1.0F);
-                        // The same value of 16 is used for both the padding and the card shape.
-                        float spacing = 16;
+                        // The same spacing is used for both the padding and the card shape.
                         d1.f_2.a_2 unitCompanion = d1.f_2.a;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.f_2.i(fillModifier, spacing);
-                        F.f_2 shape = F.g_2.a(spacing);
+                        Modifier paddedModifier = androidx.compose.foundation.layout.f_2.i(fillModifier,
+                                cardSpacing);
+                        F.f_2 shape = F.g_2.a(cardSpacing);
                         V.Q_2 cardDefaults = V.Q_2.a;
                         o3.a.getClass();
                         long color = o3.a(contentComposer).R();
@@ -128,9 +159,17 @@
         }
         String finalMessage = message;
         O5.a_2 finalOnDismiss = onDismiss;
+        float finalSpacing = spacing;
         Y.D0_2 scope = startedComposer.d0();
         if (scope != null) {
-            scope.E(new ComposerLambda(finalMessage, finalOnDismiss, changed, defaults, 2));
+            // The restart carries the spacing too, so an explicitly spaced dialog keeps it.
+            scope.E(new O5.p_2() {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    return restartLambda(finalMessage, finalOnDismiss, finalSpacing, changed, defaults,
+                            (Y.k_2) p1, ((Number) p2).intValue());
+                }
+            });
         }
     }
 }
